The download-and-share path in the picture screen can crash or hang while it waits for the image. If DownloadManager reports a total size of zero, the progress calculation divides by zero on the polling thread. Large files make the percentage overflow into negative values. If the download is cancelled or removed, for example from the notification, the loop reads an empty row and throws. Meanwhile the dialog, which cannot be cancelled, stays on screen. The loop also queries DownloadManager without pause. Waiting should survive all of these cases and always close the dialog.

When the file is not on disk yet, `shareImage` shows a horizontal, non-cancellable `ProgressDialog`, enqueues a `DownloadManager.Request` aimed at the same file, and starts a plain `Thread`. That thread loops while a local `downloading` flag is true. On each pass it builds a query filtered by `downLoadReference`, opens a cursor and calls `cursor.moveToFirst()` without checking the result. It reads the downloaded and total byte counts with `getInt`, then branches on the status column. A successful status stops the loop, shares the file and dismisses the dialog. A failed status stops the loop and dismisses the dialog. After the branches it always computes `bytes_downloaded * 100 / bytes_total`, pushes that into `progressDialog.setProgress`, and closes the cursor. Then it immediately queries again.

Several real failures follow from those lines. The first is the division. `bytes_total` comes straight from `COLUMN_TOTAL_SIZE_BYTES`, and nothing checks it before dividing. If that column holds 0, integer division throws `ArithmeticException` on a background thread. An uncaught exception there takes the whole app down. If it holds a negative value, which DownloadManager uses while the size is unknown, any bytes that arrive produce a negative percentage. The existing comment only explains the case where the division works (512 of 2048 giving 25), so it says nothing about these.

The second failure is overflow. Both counts are ints, and `bytes_downloaded * 100` is computed in int arithmetic. For a download of 30,000,000 bytes out of 40,000,000, that product is 3,000,000,000. It wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar shows nothing at three quarters done. With long arithmetic the same numbers give 3,000,000,000 / 40,000,000 = 75, which is what the user should see.

The third failure is a missing row. `moveToFirst()` returns false when the query matches nothing. That happens once the download has been cancelled or removed outside the app. The following `getInt` calls on an empty cursor then throw. Because the dialog is non-cancellable and only this thread ever dismisses it, the user either loses the app to a crash or, if the exception were swallowed, would be stuck behind a dialog forever.

The last weakness is pacing. Nothing between passes slows the loop, so for the whole download it opens a new cursor on the DownloadManager provider as fast as the CPU allows. That spends battery and contends with the download it is watching.

Another fix is suggested by the line `final double dl_progress = (bytes_downloaded * 100 / bytes_total);`: cast to double or wrap the division in a try block. That would hide the crash, but it would still report nonsense for an unknown size and still overflow before the cast. I would rather move the arithmetic into a small static method, `downloadPercent(long, long)`. It returns -1 when the total is zero or negative, and otherwise a value clamped to 0–100. Making it static and package-visible lets a unit test pin the arithmetic without running a real download. The -1 return gives the caller an explicit "size unknown" signal instead of a fake zero.

An unknown size should not look like zero progress, so the dialog now starts indeterminate, set before `show()` so it applies when the dialog is built. The polling thread switches the bar to a percentage once a real total appears, and back to indeterminate if the total is unknown. `ProgressBar.setIndeterminate` starts and stops animations and is not safe to call from a background thread. So this work goes through a `showProgress` helper that posts to the main thread with `runOnUiThread`.

Dismissal also moves into a helper, `dismissProgress`, posted the same way. `Dialog.dismiss` itself tolerates other threads. Routing it through the main thread keeps it ordered after any progress update already posted, and lets one place check that the dialog is still showing.

With the helpers in place, the loop reads the status once into a local `status` rather than calling `getInt` on the status column twice. The counts are read with `getLong`. A false return from `moveToFirst()` closes the cursor, dismisses the dialog and breaks out. Progress is pushed only in the `else` branch, meaning a pending, running or paused download. The successful and failed branches already end the loop and close the dialog, so a late `setProgress` on a dismissed dialog would only be noise.

After the cursor is closed, the thread sleeps for a short fixed interval if it will loop again, kept in a new private constant `POLL_INTERVAL_MS` of 300 milliseconds. Nothing interrupts this thread today. If something ever does, the handler restores the interrupt flag, closes the dialog and returns, so an interrupted wait can never leave the non-cancellable dialog up.

Several edge cases need care. The success branch does not change: it still rebuilds the path, shares only if the file exists, and then closes the dialog. The failure branch still ends silently apart from closing the dialog. I am not adding a message there, because the task is about not crashing or hanging, not new feedback.

If the total is known but the downloaded count briefly exceeds it, the clamp keeps the bar at 100 rather than past its maximum. If a negative product ever appeared, it would clamp to 0. The `mManager` and `downLoadReference` locals are used from the anonymous `Runnable` exactly as before, so their effective finality is unchanged. The class fields `downloading` and `bytes_downloaded` stay declared, because other code may refer to them. The loop still uses its own locals, which now shadow the int field with a long local; that is legal and matches how the field was already shadowed.

Callers see little difference. The test helper that opens the screen checks that `progressDialog.isShowing()` right after the tap, and that still holds because the dialog is still shown synchronously in `shareImage`. Its wait for the dialog to close still works: every way out of the loop, whether success, failure, a vanished row or an interrupt, now ends in `dismissProgress`. The only effect of the pause is that closing can lag the end of the download by up to one interval.

The comments need mending to match. The header paragraph gains a sentence about leaving dialog work to the main thread and stopping if the download disappears. The comment over the loop mentions the missing-row exit. The dialog setup comment lists the new way the dialog is closed. The old comment about integer division running before the double conversion becomes false and goes along with `dl_progress`.

A test should pin `downloadPercent` directly: 512 of 2048 gives 25, 30,000,000 of 40,000,000 gives 75, a total of 0 gives -1 instead of throwing, and a total of -1 gives -1 even when bytes have arrived. At the screen level, a test should remove the enqueued download through DownloadManager while the dialog is up and assert that the dialog closes and the app keeps running. Under the present loop that scenario throws on the empty cursor.

@@ -3,7 +3,8 @@
  * date, URL and file name come from preferences that RecyclerAdepter writes before starting this
  * screen. Sharing needs the write-storage permission. Once it is granted, shareImage sends the
  * file at once if it is already saved. Otherwise it downloads the file with DownloadManager and
- * polls the download on a background thread, sharing the file once the download succeeds.
+ * polls the download on a background thread, sharing the file once the download succeeds. The
+ * polling thread leaves all dialog work to the main thread and stops if the download is removed.
  */
 package com.weldatro;
 
@@ -56,6 +57,11 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
 
+    /**
+     * How long, in milliseconds, the polling thread waits between two queries of the download.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+
     String[] permissionsRequired = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -155,6 +161,58 @@
     }
 
     /**
+     * Turns the two byte counts of a download into a whole percentage from 0 to 100. The counts
+     * are longs so that large files do not overflow when multiplied by 100. A total of zero or
+     * less means DownloadManager does not know the size, and -1 is returned so that the caller
+     * keeps the bar indeterminate instead of dividing by it.
+     */
+    static int downloadPercent(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesDownloaded * 100 / bytesTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows a percentage from downloadPercent on the main thread, since the bar's views must not
+     * be changed from the polling thread. A negative value makes the bar indeterminate.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog on the main thread, after any progress update already posted.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * The file name is the stored name, then the date, then ".png": name "Plan" and date "D1" give
      * "PlanD1.png". A file that already exists is shared without being downloaded again.
      */
@@ -178,8 +236,11 @@
             progressDialog = new ProgressDialog(Picture.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Downloading ....");
+            // The bar spins until DownloadManager reports the total size; the polling thread
+            // switches it to a percentage once the size is known.
+            progressDialog.setIndeterminate(true);
             // The dialog cannot be cancelled by the user; the polling thread dismisses it on
-            // success or failure.
+            // success or failure, or when the download disappears from DownloadManager.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -211,18 +272,27 @@
                 public void run() {
                     // The loop queries the download's row again and again until its status is
                     // successful or failed. Any other status, such as pending or running, keeps it
-                    // going.
+                    // going. A row that no longer exists ends the loop as well.
                     boolean downloading = true;
                     while (downloading) {
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downLoadReference);
                         Cursor cursor = mManager.query(query);
-                        cursor.moveToFirst();
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The row is gone once the download has been cancelled or removed, for
+                        // example from the notification. Reading columns from an empty cursor
+                        // throws, so the dialog is closed and the thread ends instead.
+                        if (!cursor.moveToFirst()) {
+                            cursor.close();
+                            dismissProgress();
+                            break;
+                        }
+                        // Sizes are read as longs so that the percentage below cannot overflow.
+                        long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
                             // The path is built again from the same fields, so it names the file
                             // that the download was sent to.
@@ -235,23 +305,36 @@
                                 startActivity(Intent.createChooser(share, "Share Video"));
 
                             }
-                            progressDialog.dismiss();
-
-                        }
-                        else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                            dismissProgress();
+
+                        }
+                        else if (status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
 
-                            progressDialog.dismiss();
-                        }
-                        // Integer division runs before the conversion to double: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25, then 25.0.
-                        final double dl_progress = (bytes_downloaded * 100 / bytes_total);
-
-                        progressDialog.setProgress((int) dl_progress);
+                            dismissProgress();
+                        }
+                        else {
+                            // While the download runs, the bar follows it: 512 of 2048 bytes gives
+                            // 25. An unknown size keeps the bar indeterminate instead of dividing
+                            // by zero or by a negative total.
+                            showProgress(downloadPercent(bytes_downloaded, bytes_total));
+                        }
 
                         // Each pass opens a new cursor, so each one is closed before the next
                         // query.
                         cursor.close();
+
+                        // Waits between queries so the loop does not ask DownloadManager for the
+                        // row over and over without pause while the file downloads.
+                        if (downloading) {
+                            try {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                dismissProgress();
+                                return;
+                            }
+                        }
                     }
                 }
             }).start();
